The circle page test claims to check that the head shows the whole description, but it cannot catch the failure it is meant for. The description it uses, "随手拍", is so short that it fits inside any head, fixed height or not. The bottom check also compares the description's bottom, taken relative to its direct parent, with the head's height, so it only holds if the description sits directly in the head. An ellipsized description would pass too. The test should use a description long enough to be cut and measure its position in the head's own coordinates.

Today the test creates the circle with the description "随手拍" and then asserts two things about it. The first is that the text of tvDes equals that string. The second is that `des.getBottom() <= host.find(R.id.ct_head_content).getHeight()`. Both assertions pass for the layout they are meant to reject, so the description check is close to a no-op.

The first weakness is the data. Three characters take a single short line. A head with a fixed height tall enough for the name and count has room for that line, so a description cut off by a fixed height still ends inside the head. The comment says the check would fail in that case, but with this input it would not. I replace the literal with a description of several sentences, long enough to wrap over several lines at any ordinary screen width. That is the only case where a fixed head height actually clips. The name stays "摄影", and the description travels in a local `description` so that the creation call and the text assertion use the same value.

The second weakness is the coordinates. `View.getBottom()` is measured from the top of the view's own parent. If tvDes sits inside a nested layout within ct_head_content, which is probably true of a head that also holds a name and a count, then its bottom is small and the comparison holds even when the text sticks out below the head. Say the description sits in an inner block whose top is 180 px into the head, and it ends 60 px down that block. The present check compares 60 with the head height, say 200, and passes. The true bottom is 240, and the new check fails on 240 > 200 as it should. I add a small private helper that starts from the view's bottom and adds the `getTop()` of every parent until it reaches the head. When tvDes is a direct child the loop runs zero times and the result equals `getBottom()`, so the simple layout gives the same number as before.

The helper also settles an edge case the present code hides. If tvDes is not inside ct_head_content at all, the walk reaches a parent that is not a View, or reaches the root. It fails with an assertion instead of comparing numbers from unrelated coordinate spaces. I ignore scroll offsets in the walk. The head content is a fixed block and not a scroller, and adding `getScrollY` would only matter if some layout inside the head scrolled, which would be its own bug.

A third gap is ellipsizing. `TextView.getText()` returns the full string even when the view shows "…" because of `maxLines` or `ellipsize`. So the equality check cannot tell a fully shown description from a truncated one. I read the view's `Layout` after `host.run(2000)`. I assert that it exists and that `getEllipsisCount` on its last line is 0. A `maxLines` cap with ellipsis is another common way a head hides part of the description, and this catches it in the same spirit as the height check.

I considered asserting a minimum line count to prove that the text wraps. Robolectric's text measurement depends on its graphics mode, and such an assertion would test the test environment more than the page. The long description makes wrapping likely, while the ellipsis and bottom checks stay valid whether it wraps onto two lines or six. I also keep `des` typed as TextView from the start, which drops the repeated cast.

The rest of the test is unchanged. The post in the circle, the square post, the route with the ID extra, and the name, count and visibility assertions all stay as they are. The "1条动态" count still depends only on the posts, not on the description. The failure message of the bottom assertion now shows both numbers, so a regression reports how far the text overflows.

The imports grow by `android.text.Layout` and `android.view.ViewParent`, both standard Android framework types. The header comment still describes what the test does, and the existing comment about a cut-off description failing the check is now true.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hnmenglong.qianpan.R;
@@ -37,7 +39,12 @@
         host.signUp("13800000031", "松涛");
         // addCircle returns the new circle's id, and both the post form and the route extra carry
         // it.
-        long circle = CircleEndpointsKt.addCircle(Host.SERVER, "摄影", "随手拍");
+        // The description is long enough to wrap over several lines, so a head of fixed height
+        // would really cut it; a short one fits any head and proves nothing.
+        String description = "随手拍：清晨的湖面、午后的街角、傍晚的山影，"
+                + "还有路上遇见的每一个陌生人。欢迎把手机里那些没舍得删的照片都发上来，"
+                + "不论器材，不论技巧，只要是你自己拍下的瞬间。";
+        long circle = CircleEndpointsKt.addCircle(Host.SERVER, "摄影", description);
         PostService service = ApiClient.INSTANCE.createService(PostService.class);
         PublishStateForm inCircle = new PublishStateForm();
         inCircle.setContent("湖光山色");
@@ -56,14 +63,35 @@
         assertEquals("摄影", ((TextView) host.find(R.id.tvCircleName)).getText().toString());
         // The count is 1 because only the post in the circle counts; the square post does not.
         assertEquals("1条动态", ((TextView) host.find(R.id.tvDynamicNum)).getText().toString());
-        View des = host.find(R.id.tvDes); // the head shows the whole description, not cut by a fixed height
-        assertEquals("随手拍", ((TextView) des).getText().toString());
-        // A description cut off by a fixed head height would end below the head's height and fail
-        // here.
-        assertTrue(des.getBottom() <= host.find(R.id.ct_head_content).getHeight());
+        TextView des = (TextView) host.find(R.id.tvDes); // the head shows the whole description, not cut by a fixed height
+        assertEquals(description, des.getText().toString());
+        // getText keeps the full string even when the view ellipsizes it, so the last line must hide
+        // nothing.
+        Layout layout = des.getLayout();
+        assertNotNull(layout);
+        assertEquals(0, layout.getEllipsisCount(layout.getLineCount() - 1));
+        // getBottom is measured from the view's own parent, which need not be the head itself, so
+        // the bottom is carried up to the head's coordinates first. A description cut off by a
+        // fixed head height would end below the head's height and fail here.
+        View head = host.find(R.id.ct_head_content);
+        int bottom = bottomWithin(des, head);
+        assertTrue(bottom + " > " + head.getHeight(), bottom <= head.getHeight());
         View screen = host.top().getWindow().getDecorView();
         assertNotNull(SquareTest.withText(screen, "湖光山色"));
         // withText ignores hidden views, so the square post must be neither listed nor visible.
         assertNull(SquareTest.withText(screen, "街头一角"));
     }
+
+    /** Returns the bottom of view measured from the top of ancestor, failing if view is not inside it. */
+    private static int bottomWithin(View view, View ancestor) {
+        int bottom = view.getBottom();
+        ViewParent parent = view.getParent();
+        while (parent != ancestor) {
+            assertTrue("view is not inside the head", parent instanceof View);
+            View step = (View) parent;
+            bottom += step.getTop();
+            parent = step.getParent();
+        }
+        return bottom;
+    }
 }
